The handler that stores a pick from the calendar app list repeats the whole store-and-notify sequence in both of its branches: key lookup, synchronous commit, preference lookup, change notification and dismiss. The two copies differ only in how the entry is built, so they can easily drift apart. It also asks the package manager for the package's launch intent on every click, even though that intent is only used when the explicit activity cannot be resolved. The handler should first decide what to store, then store it and notify in one place. What gets stored, the toast and the dialog's behaviour must stay exactly as they are.

Today onClick does three jobs in one block. It looks up the package's launch intent and builds an explicit activity intent from resolveInfo. It picks one of two ways to build an AppEntry. Then, inside each branch, it commits the value under R.string.verwende_kalender_app_key, finds the matching Preference, calls settingsStore.onPreferenceChange and dismisses the dialog. The second and third jobs are tangled together. The two branches hold identical store-and-notify code and differ only in fromActivityInfo versus fromApplicationInfo. The comment inside the first branch even has to say that "both branches follow this store-then-notify order". That shows the order is kept by copying, not by structure.

The launch intent is fetched first, before the explicit intent is even checked. The comment admits it is used only as a fallback. For the usual case, a list entry whose activity resolves, the call to getLaunchIntentForPackage is wasted work on every click.

I want onClick to read as decide, then store, then close. Deciding moves into a private method, resolveEntryToStore. It builds the explicit intent exactly as now, returns the fromActivityInfo string if that intent resolves, and only then fetches the launch intent and returns the fromApplicationInfo string if that resolves. Otherwise it returns null. Storing moves into a private storeCalendarApp. It reads the key once, commits synchronously, looks up the preference with the same key and calls onPreferenceChange. onClick shows the existing toast and returns when the result is null. Otherwise it stores and dismisses.

The code itself hints at a lighter option: keep the two branches and only move the four storing lines into a helper. That removes the copied commit and notify, but it leaves the eager launch lookup and the parallel branches, each still ending in its own dismiss. Returning the string from a resolving method puts the fallback order in one visible place. It also makes the launch lookup lazy for free, because that code is reached only after the first check fails. I keep returning a String rather than an AppEntry, because the only thing either branch ever did with pData was call toString on it.

The stored format must not change, since saved preferences rest on it. The value is still AppEntry.fromActivityInfo(...).toString() or AppEntry.fromApplicationInfo(...).toString(), built from the same arguments and with the same preference between them. The commit still runs before onPreferenceChange, so the change handler still sees the stored value. I move the comment that says so onto storeCalendarApp's doc. The comment about the launch intent being "looked up first" becomes false, so I rewrite it next to the now-lazy lookup. The file's header comment also gets a clause saying the launch target is consulted only as a fallback.

Two cases are worth tracing. First, a choice whose resolveInfo names an activity that canResolve accepts. Today the code queries the launch intent, builds the explicit intent, stores the fromActivityInfo string, notifies and dismisses. With the new lines it builds the explicit intent, returns the same fromActivityInfo string, stores it, notifies and dismisses, and never calls getLaunchIntentForPackage. Second, a choice with resolveInfo null whose package has a launcher. The explicit intent stays without a class name and is checked as it stands, as the unchanged comment says. Probably it does not resolve, so in both versions the launch intent decides and the fromApplicationInfo string is stored. If neither resolves, both versions show verwende_kalender_app_nicht_verfuegbar and leave the dialog open. The new code now returns early before any store.

For edge cases, getLaunchIntentForPackage can return null for a package without a launcher activity. That null reaches IntentUtils.canResolve exactly as it does today, so whatever canResolve does with it is unchanged. I am not adding handling there, because that would be a separate change. The only other difference is that the preference key string is fetched once per store instead of twice. That is a plain resource read with no side effect.

Nothing outside the class changes. The constructor and the three fields keep their signatures. SettingsActivity still creates the listener with itself, the adapter and itself as context, and that keeps compiling. Both new methods are private. No new imports are needed, because Intent, Preference, AppEntry, IntentUtils and ToastUtils are already imported.

A test should pin down three things. After a click on an entry with a resolvable activity, the stored value is the fromActivityInfo string, onPreferenceChange receives that same string after the commit, and the dialog is dismissed. For an entry where only the launch intent resolves, the fromApplicationInfo string is stored instead. For an entry where neither resolves, nothing is written, the toast appears and dismiss is not called. A test that counts package manager calls could also confirm that the launch intent is no longer requested when the explicit activity resolves.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the calendar app list dialog by storing the chosen entry as the calendar app
- * preference. The entry is stored either as a specific activity or as the package's launch target,
- * and the preference screen is told about the change before the dialog closes. If neither target
+ * preference. The entry is stored either as a specific activity or, when that activity cannot be
+ * resolved, as the package's launch target, and the preference screen is told about the change
+ * before the dialog closes. If neither target
  * can be resolved, a toast reports that the app is unavailable and the dialog stays open.
  */
 package de.torsatec.android.sdt;
@@ -40,35 +41,52 @@
     public void onClick(DialogInterface dialogInterface, int i)
     {
         AppInfoItem stringappChoice = this.appChoices.getAppInfo(i);
-        // The package's launch intent is looked up first, but it is used only when the explicit
-        // activity intent cannot be resolved.
-        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(stringappChoice.packageInfo.packageName);
+        String stringToStore = resolveEntryToStore(stringappChoice);
+        if (stringToStore == null)
+        {
+            ToastUtils.showLongResAtBottom(this.context, R.string.verwende_kalender_app_nicht_verfuegbar);
+            return;
+        }
+        storeCalendarApp(stringToStore);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Works out the value to store for the chosen app: the specific activity when its intent
+     * resolves, otherwise the package's launch target.
+     *
+     * @param stringappChoice the chosen list entry
+     * @return the serialized AppEntry, or null if neither target can be resolved
+     */
+    private String resolveEntryToStore(AppInfoItem stringappChoice)
+    {
         Intent listIntent = new Intent();
         // When resolveInfo is null the intent gets no class name and is checked by canResolve as
         // it stands.
         if (stringappChoice.resolveInfo != null)
             listIntent.setClassName(stringappChoice.resolveInfo.activityInfo.applicationInfo.packageName, stringappChoice.resolveInfo.activityInfo.name);
         if (IntentUtils.canResolve(this.context, listIntent))
-        {
-            AppEntry pData = AppEntry.fromActivityInfo(stringappChoice, this.context);
-            String stringToStore = pData.toString();
-            // The value is committed synchronously before onPreferenceChange runs, so the change
-            // handler sees the stored value; both branches follow this store-then-notify order.
-            this.activity.settingsStore.edit().putString(activity.getString(R.string.verwende_kalender_app_key), stringToStore).commit();
-            Preference oCurrentPreference = this.activity.getPreferenceScreen().findPreference(activity.getString(R.string.verwende_kalender_app_key));
-            this.activity.settingsStore.onPreferenceChange(oCurrentPreference, stringToStore);
-            dialogInterface.dismiss();
-        }
-        else if (IntentUtils.canResolve(this.context, launchIntent))
-        {
-            AppEntry pData = AppEntry.fromApplicationInfo(stringappChoice, this.context);
-            String stringToStore = pData.toString();
-            this.activity.settingsStore.edit().putString(activity.getString(R.string.verwende_kalender_app_key), stringToStore).commit();
-            Preference oCurrentPreference = this.activity.getPreferenceScreen().findPreference(activity.getString(R.string.verwende_kalender_app_key));
-            this.activity.settingsStore.onPreferenceChange(oCurrentPreference, stringToStore);
-            dialogInterface.dismiss();
-        }
-        else
-            ToastUtils.showLongResAtBottom(this.context, R.string.verwende_kalender_app_nicht_verfuegbar);
+            return AppEntry.fromActivityInfo(stringappChoice, this.context).toString();
+        // The package's launch intent is looked up only when the explicit activity intent cannot
+        // be resolved, so it is not queried for choices that resolve directly.
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(stringappChoice.packageInfo.packageName);
+        if (IntentUtils.canResolve(this.context, launchIntent))
+            return AppEntry.fromApplicationInfo(stringappChoice, this.context).toString();
+        return null;
+    }
+
+    /**
+     * Stores the chosen entry under the calendar app key and tells the preference screen about it.
+     * The value is committed synchronously before onPreferenceChange runs, so the change handler
+     * sees the stored value.
+     *
+     * @param stringToStore the serialized AppEntry of the chosen app
+     */
+    private void storeCalendarApp(String stringToStore)
+    {
+        String preferenceKey = this.activity.getString(R.string.verwende_kalender_app_key);
+        this.activity.settingsStore.edit().putString(preferenceKey, stringToStore).commit();
+        Preference oCurrentPreference = this.activity.getPreferenceScreen().findPreference(preferenceKey);
+        this.activity.settingsStore.onPreferenceChange(oCurrentPreference, stringToStore);
     }
 }
